Relabelling threads puts every thread id into the address of a single request, so a big selection produces an address of unbounded length that a server or proxy may refuse, and the whole change is then lost. Large selections should go out as several requests of bounded size, one after another, still giving the caller exactly one result. If one of them fails, the rest should not be sent, the error is reported once, and undoing must leave alone the threads the server already accepted. Small and empty selections should behave as they do today.

The address in makeRequest is built by joining all of this.threadIds with commas, encoding the result and appending the add and remove parameters. Nothing limits how many ids go in. The length of the address therefore grows with the selection, and servers and proxies commonly put a ceiling on how long a request line may be.

The encoding makes the growth worse than it looks, because each comma becomes the three characters %2C. Suppose the ids are 16 characters long and a user relabels 120 threads. The present lines give a threadIds value of 120 times 16 plus 119 times 3, which is 2277 characters, before any label is added. A thousand threads give about 19,000.

When such a request is refused, onError delivers a RequestResult with the exception and shows the error text. The outcome is all or nothing, and trying the same selection again builds the same oversized address. The user can only get past it by guessing that fewer threads would work.

One way out is to move the ids into a request body, but that changes what the server has to accept at /android/relabelthreads, and I have no grounds to assume it reads parameters from anywhere but the address. Sending several requests with the same three parameters keeps the protocol as it is. Each request is simply one that a smaller selection could already have produced today.

I limit each request by number of ids, not by measured address length. Measuring would mean encoding while splitting and choosing a character ceiling, and the gain is small if ids are of similar length, which they probably are. Fifty ids of 16 characters come to 800 plus 49 times 3, or 947 characters, which leaves comfortable room for the labels. The 120 threads above become batches of 50, 50 and 20, and the last value is 377 characters long.

The batches go out one after another, each started from the success of the one before. Sending them all at once would be quicker, but then several could fail independently, and I would need to count replies and choose among errors to keep a single callback. With a chain, the callback fires either in the onSuccess of the last batch or in the first onError, never both. The cost is that a very large selection takes a few round trips, which seems acceptable because the cached emails are changed up front.

Partial failure is the part that needs real care. Today a failure means the one request failed, so undoCacheUpdate can walk every id in this.threadIds. Once there are batches, the server may have accepted the first fifty threads and refused the next. Reversing all 120 would then show the old labels on fifty threads that carry the new ones on the server, and the cache would be wrong until something refreshed it.

So onError notes which ids belong to batches before the failed one, and undoCacheUpdate leaves those out. In the example, if the second batch fails, the accepted set holds the ids of the first 50 and the undo touches the other 70: the 50 in the failed batch and the 20 never sent. The failed batch keeps today's ambiguity, since an error does not prove that the server did nothing, and I treat it as not applied, just as the present undo does.

The order inside onError matters. I expect the undo to be triggered by whoever receives the error result, probably in the base request class, so the accepted set has to be in place before callback.onResult runs. I build it completely and then assign it to a volatile field, so a reader on another thread sees either the empty set or the finished one.

I record accepted threads only on failure, not as each batch succeeds. If undoCacheUpdate is ever called after complete success, it then still reverses every thread as it does now. For a selection that fits in one batch, index is 0 when an error arrives, the sublist of earlier batches is empty, and the undo covers the same ids as before.

There is a subtler trap in the label sets. The comment on them says they are the caller's own objects and that later changes reach the URL. If each address were built just before its batch went out, a change made in between would give different batches different labels. I build all the addresses before sending the first, so every batch asks for the same relabelling, and the moment at which the sets are read for the URL remains the start of makeRequest.

An empty selection needs a deliberate choice. The present code still sends one request with an empty threadIds parameter and reports whatever comes back. A naive split would produce no batches, and the callback would never fire. I start the list with one batch that may stay empty, so exactly one request goes out. At exactly 50 ids there is still only one batch, because a new one is opened only when another id arrives to find the current one full; 51 ids give two.

The way the request is constructed does not change: the factory still passes the thread ids, both label sets, the callback, the network and the cache. What a caller can notice is that an error result may now mean that part of a large selection was relabelled. The payload is still null on failure and TRUE on success, so code that reads it keeps working. The class comment describes one request and an undo over the same threads, so it has to describe the batches and the skipped threads as well.

Tests with a fake Network that captures each address and response would pin this down. With 120 ids there should be one request at first, a second only after the first succeeds, three in all, every id sent exactly once, the same add and remove values throughout and a single TRUE at the end. Failing the second should yield one error and no third request, and a following undoCacheUpdate should change only cached threads outside the first batch. Sizes 0, 50 and 51 cover the edges, and changing the added set between batches should leave the remaining addresses untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds and removes labels on a set of threads. The change is applied to the cached emails first,
- * and can be reversed, while the request sends it to /android/relabelthreads.
- * updateCacheOptimistically and undoCacheUpdate walk the same cached threads and call withLabels
- * with the added and removed sets in swapped order. The server's reply body is not read: success
- * delivers TRUE, while failure delivers the exception and shows an in-app error. isMutation
+ * and can be reversed, while the request sends it to /android/relabelthreads in batches of
+ * thread ids, one after another. updateCacheOptimistically and undoCacheUpdate walk the cached
+ * threads and call withLabels with the added and removed sets in swapped order; the undo skips
+ * threads whose batch the server accepted before a later one failed. The server's reply body is
+ * not read: TRUE is delivered once every batch has succeeded, while the first failure delivers
+ * the exception, shows an in-app error and keeps the remaining batches from being sent. isMutation
  * returns true, so GmailThreadsFetchRequest never merges this request.
  */
 package com.zalroria.boomerang.storage.requests;
@@ -34,7 +36,18 @@
 
 public class LabelThreadsSyncRequest extends EmailRequest {
 
+    /**
+     * The thread ids travel in the request's address, so their number per request is limited to
+     * keep the address at a length that servers and proxies accept.
+     */
+    private static final int MAX_THREADS_PER_REQUEST = 50;
+
     private Set<String> threadIds;
+    /**
+     * Threads from batches that succeeded before a later batch failed. Stays empty unless a batch
+     * fails, and is replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> acceptedThreadIds = Collections.emptySet();
     /**
      * Unlike threadIds, added and removed are stored as the caller's own set objects, so the
      * caller's later changes to them reach the cache updates and the URL.
@@ -92,8 +105,12 @@
 
     @Override
     public void undoCacheUpdate(final EmailCache cache) {
-        List<Email> affectedEmails = new ArrayList<Email>(this.threadIds.size());
-        for (String tid : this.threadIds) {
+        // Threads the server has already relabeled keep their new labels in the cache too.
+        Set<String> idsToUndo = new HashSet<String>(this.threadIds);
+        idsToUndo.removeAll(this.acceptedThreadIds);
+
+        List<Email> affectedEmails = new ArrayList<Email>(idsToUndo.size());
+        for (String tid : idsToUndo) {
             EmailThread thread = cache.getThread(tid);
             if (thread == null) {
                 continue;
@@ -111,32 +128,79 @@
     @Override
     protected void makeRequest(final Network network, final EmailCache cache,
                                final AsyncResult<RequestResult> callback) {
+        List<List<String>> batches = splitIntoBatches();
+        // All addresses are built before the first one is sent, so a change to the caller's label
+        // sets between two batches cannot make them ask for different labels.
+        List<String> uris = new ArrayList<String>(batches.size());
+        for (List<String> batch : batches) {
+            uris.add(buildBatchUri(batch));
+        }
+        sendBatch(network, batches, uris, 0, callback);
+    }
+
+    private List<List<String>> splitIntoBatches() {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = new ArrayList<String>();
+        // The first batch is kept even when it is empty, so that a request without threads is
+        // still sent and its callback still gets a result.
+        batches.add(batch);
+        for (String tid : this.threadIds) {
+            if (batch.size() == MAX_THREADS_PER_REQUEST) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(tid);
+        }
+        return batches;
+    }
+
+    private String buildBatchUri(List<String> batch) {
         String uri = "/android/relabelthreads?";
         try {
             // The ids are comma-joined and then encoded, so the commas become %2C; the order
             // follows HashSet iteration. An empty set gives an empty parameter, as in "&remove=".
             uri = "/android/relabelthreads?threadIds="
-                    + URLEncoder.encode(TextUtils.join(",", this.threadIds), "UTF-8");
+                    + URLEncoder.encode(TextUtils.join(",", batch), "UTF-8");
             uri += "&add=" + URLEncoder.encode(TextUtils.join(",", this.added), "UTF-8");
             uri += "&remove=" + URLEncoder.encode(TextUtils.join(",", this.removed), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             App.getTracker().sendException(e.getMessage(), e, false);
         }
 
+        return uri;
+    }
+
+    /**
+     * Sends the batch at the given index and, once it succeeds, the ones after it. The callback
+     * gets a single result: after the last batch, or at the first failure.
+     */
+    private void sendBatch(final Network network, final List<List<String>> batches,
+                           final List<String> uris, final int index,
+                           final AsyncResult<RequestResult> callback) {
         JsonResponse resp = new JsonResponse() {
             @Override
             protected void onSuccess(JsonObject json) {
-                callback.onResult(new RequestResult(null, Boolean.TRUE));
+                if (index + 1 < batches.size()) {
+                    sendBatch(network, batches, uris, index + 1, callback);
+                } else {
+                    callback.onResult(new RequestResult(null, Boolean.TRUE));
+                }
             }
 
             @Override
             protected void onError(Exception e) {
+                // Recorded before the callback runs, since the error may trigger undoCacheUpdate.
+                Set<String> accepted = new HashSet<String>();
+                for (List<String> batch : batches.subList(0, index)) {
+                    accepted.addAll(batch);
+                }
+                acceptedThreadIds = accepted;
                 // The payload is null on failure and TRUE on success.
                 callback.onResult(new RequestResult(e, null));
                 InAppNotification.showError(R.string.error_updating_labels, e);
             }
         };
-        network.sendRequest(uri, resp);
+        network.sendRequest(uris.get(index), resp);
     }
 
     @Override
